ActionEventForwarder hands every WebView callback to two receivers, but the second depends on the first one succeeding. If the delegate throws while handling an event, the handler is never told about it, and nothing shows that it was skipped. One faulty receiver should not silence the other.

For all eight callbacks, we want the handler to get the event on the connector thread whether the delegate finishes normally or throws. The delegate must still go first, and its exception must still reach whoever made the callback. Events the delegate handles normally should behave as they do today.

Each of the eight callbacks here runs the same straight sequence. It calls the delegate, builds a relay from the connector, copies the handler into a local, and then gives a deferred call to runOnConnectorThread through the relay's connector field. Nothing surrounds the delegate call, so the three statements after it run only if it returns normally. Any RuntimeException or Error from the delegate leaves the method at its first statement, and the handler's call is never even constructed.

That matters because this class exists to serve two independent receivers. ConnectorBase builds one with itself as the connector, defFallbackHandler as the delegate and defActionsHandler as the handler, and passes it to eventBuffer.recordPage. A fault in the fallback handling therefore takes the event away from the actions handler too, although the second has no part in the first one's failure. The caller sees an exception, but nothing in it says that a second receiver was skipped.

Take onRequest with a JSONObject holding {"action":"open"} and a delegate that throws IllegalStateException. Under the present lines the exception leaves onRequest straight away, no DeferredRequestCall is created, and the handler never hears of "open". With the new lines the same exception still leaves onRequest, but on the way out the finally block creates a DeferredRequestCall with the handler, the same JSONObject, the WebView and the Activity, and queues it. The caller's view is the same and the handler has its event.

The ordinary case has to stay put. Suppose the delegate puts "seen" as true into that object and returns. Today the deferred call is queued after the return, and the handler receives the instance that already carries "seen". Under the new lines the try block completes, the finally block queues the call, and the handler receives the same instance with the same contents. One delegate call and one queued task per event, in that order, is what a successful delegate gives both before and after.

The simplest way to make the two independent would be to queue the handler first and call the delegate afterwards. I reject that because the header comment promises that the delegate always sees an event before the handler does, and the shared JSONObject makes that promise meaningful. If the task were queued first, the connector thread could start on it while the delegate was still writing into the object. A finally block keeps the order, since it is entered only once the delegate has returned or thrown.

Catching the exception is the other obvious route, and it is worse. Swallowing it would hide a fault that callers can observe today, and catching to rethrow would need the queueing written twice, once per path. Catching only RuntimeException would also leave an Error with the old gap. With finally there is one queueing statement for both paths, and the original throwable carries on untouched, with its own type and stack trace.

A finally block has one trap: if something inside it throws, the new throwable replaces the one in flight. So I want as little in there as possible. I move the relay construction and the handler local ahead of the try, which leaves only building the deferred call and passing it to runOnConnectorThread. If runOnConnectorThread itself throws after a delegate failure, the caller sees that second exception instead of the delegate's. I accept that, because a connector that cannot take work is a serious fault of its own, and nesting another handler around it would obscure eight short methods.

Moving those two statements earlier needs a moment's thought. The relay is there, by its own comment, only so that its connector field can be used to queue the call, so building it slightly sooner should have no effect on the delegate. The handler is now read before the delegate runs instead of after it. That would differ only if the field were reassigned during the callback, and it is probably set once at construction, which is worth a quick check.

There is one consequence for the handler that I want written down. The delegate may have changed the JSONObject part way before it threw, and both receivers get the same instance, so the handler can now meet a half-updated object. I considered giving it a copy taken before the delegate runs, but that would break the documented behaviour that the delegate's changes are visible to the handler on the normal path. Delivering the object as the delegate left it is the consistent rule, and I state it in the header comment.

Threading gains no new kind of sharing. Once the call is queued, the connector thread may read the JSONObject while the exception is still travelling up the calling thread. The same overlap exists today as soon as a callback returns normally, because the caller may still hold the object then. A caller that inspects the object in a catch block is in the same position as one that inspects it after a successful call.

I considered folding the repeated shape into one shared helper, but each override calls a different delegate method, uses a different relay class and builds a different deferred call. A helper would need an extra small object per callback to carry the delegate call, which costs more than it saves. Keeping the eight methods parallel also makes it easy to see that none was missed. The header comment describes that common shape, so it has to change with the code: its statement that the delegate returns before queueing is no longer the whole truth. I explain the finally once, in onRequest.

A test should use a delegate that throws a known exception instance and a connector whose queue can be drained by hand. For each of the eight callbacks it should check that this exact instance reaches the caller, that one task is queued, and that running it calls the matching handler method with the same arguments, including the data object for the WithData variants. A second case should have the delegate write a key and then throw, and assert that the handler sees the key. A third, with a delegate that returns, should confirm that the delegate runs before anything is queued and that the handler is called only once.

@@ -1,11 +1,13 @@
 /*
  * Forwards each WebView action callback to two handlers: a delegate that runs right away on the
  * calling thread, and a handler that is queued on the connector's thread. Every override has the
- * same shape: call the delegate, build a relay inner instance of the connector, then pass a
- * deferred-call object to runOnConnectorThread through the relay's connector field. Because the
- * delegate is called first and returns before the handler's task is queued, the delegate always
- * sees an event before the handler does. Any change the delegate makes to the shared JSONObject is
- * visible to the handler, since both get the same instance.
+ * same shape: build a relay inner instance of the connector, call the delegate, then, in a finally
+ * block, pass a deferred-call object to runOnConnectorThread through the relay's connector field.
+ * Because the delegate has returned or thrown before the handler's task is queued, the delegate
+ * always sees an event before the handler does. A delegate that throws does not keep the event from
+ * the handler: the task is still queued, and the exception then goes on to the caller. Any change
+ * the delegate makes to the shared JSONObject is visible to the handler, since both get the same
+ * instance. After a failed delegate that can be a partly updated object.
  */
 package com.dralatec.traceback.ads;
 
@@ -41,22 +43,30 @@
   @Override
   public final void onRequest(JSONObject json, WebView webView, Activity activity)
   {
-    this.delegate.onRequest(json, webView, activity);
     // The relay is created only so its connector field can be used to queue the call. The byte
     // argument is the same for every callback.
     ConnectorBase.CloseRelay closeRelay = this.connector.new CloseRelay<>((byte)0);
     // Copies the field into a local before the deferred call captures it.
     WebViewActionAdapter handler = this.handler;
-    closeRelay.connector.runOnConnectorThread(new DeferredRequestCall(handler, json, webView, activity));
+    try {
+      this.delegate.onRequest(json, webView, activity);
+    } finally {
+      // Queued from finally so that the handler gets the event even if the delegate throws. Only
+      // the queueing is done here, because a failure in this block would hide the delegate's own.
+      closeRelay.connector.runOnConnectorThread(new DeferredRequestCall(handler, json, webView, activity));
+    }
   }
   
   @Override
   public final void onResult(JSONObject json, WebView webView, Activity activity)
   {
-    this.delegate.onResult(json, webView, activity);
     ConnectorBase.LongClickRelay longClickRelay = this.connector.new LongClickRelay<>((byte)0);
     WebViewActionAdapter handler = this.handler;
-    longClickRelay.connector.runOnConnectorThread(new DeferredResultCall(handler, json, webView, activity));
+    try {
+      this.delegate.onResult(json, webView, activity);
+    } finally {
+      longClickRelay.connector.runOnConnectorThread(new DeferredResultCall(handler, json, webView, activity));
+    }
   }
   
   @Override
@@ -64,54 +74,72 @@
   {
     // Data-carrying variants pass the extra data object through unchanged to both the delegate and
     // the handler.
-    this.delegate.onEventWithData(json, webView, data, activity);
     ConnectorBase.ScrollRelay scrollRelay = this.connector.new ScrollRelay<>((byte)0);
     WebViewActionAdapter handler = this.handler;
-    scrollRelay.connector.runOnConnectorThread(new DeferredEventWithDataCall(handler, json, webView, data, activity));
+    try {
+      this.delegate.onEventWithData(json, webView, data, activity);
+    } finally {
+      scrollRelay.connector.runOnConnectorThread(new DeferredEventWithDataCall(handler, json, webView, data, activity));
+    }
   }
   
   @Override
   public final void onActionWithData(JSONObject json, WebView webView, Object data, Activity activity)
   {
-    this.delegate.onActionWithData(json, webView, data, activity);
     ConnectorBase.ClickRelay clickRelay = this.connector.new ClickRelay<>((byte)0);
     WebViewActionAdapter handler = this.handler;
-    clickRelay.connector.runOnConnectorThread(new DeferredActionWithDataCall(handler, json, webView, data, activity));
+    try {
+      this.delegate.onActionWithData(json, webView, data, activity);
+    } finally {
+      clickRelay.connector.runOnConnectorThread(new DeferredActionWithDataCall(handler, json, webView, data, activity));
+    }
   }
   
   @Override
   public final void onEvent(JSONObject json, WebView webView, Activity activity)
   {
-    this.delegate.onEvent(json, webView, activity);
     ConnectorBase.DragRelay dragRelay = this.connector.new DragRelay<>((byte)0);
     WebViewActionAdapter handler = this.handler;
-    dragRelay.connector.runOnConnectorThread(new DeferredEventCall(handler, json, webView, activity));
+    try {
+      this.delegate.onEvent(json, webView, activity);
+    } finally {
+      dragRelay.connector.runOnConnectorThread(new DeferredEventCall(handler, json, webView, activity));
+    }
   }
   
   @Override
   public final void onAction(JSONObject json, WebView webView, Activity activity)
   {
-    this.delegate.onAction(json, webView, activity);
     ConnectorBase.TouchRelay touchRelay = this.connector.new TouchRelay<>((byte)0);
     WebViewActionAdapter handler = this.handler;
-    touchRelay.connector.runOnConnectorThread(new DeferredActionCall(handler, json, webView, activity));
+    try {
+      this.delegate.onAction(json, webView, activity);
+    } finally {
+      touchRelay.connector.runOnConnectorThread(new DeferredActionCall(handler, json, webView, activity));
+    }
   }
   
   @Override
   public final void onResultWithData(JSONObject json, WebView webView, Object data, Activity activity)
   {
-    this.delegate.onResultWithData(json, webView, data, activity);
     ConnectorBase.ShowRelay showRelay = this.connector.new ShowRelay<>((byte)0);
     WebViewActionAdapter handler = this.handler;
-    showRelay.connector.runOnConnectorThread(new DeferredResultWithDataCall(handler, json, webView, data, activity));
+    try {
+      this.delegate.onResultWithData(json, webView, data, activity);
+    } finally {
+      showRelay.connector.runOnConnectorThread(new DeferredResultWithDataCall(handler, json, webView, data, activity));
+    }
   }
   
   @Override
   public final void onCommand(JSONObject json, WebView webView, Activity activity)
   {
-    this.delegate.onCommand(json, webView, activity);
     ConnectorBase.TouchEventRelay touchEventRelay = this.connector.new TouchEventRelay<>((byte)0);
     WebViewActionAdapter handler = this.handler;
-    touchEventRelay.connector.runOnConnectorThread(new DeferredCommandCall(handler, json, webView, activity));
+    try {
+      this.delegate.onCommand(json, webView, activity);
+    } finally {
+      touchEventRelay.connector.runOnConnectorThread(new DeferredCommandCall(handler, json, webView, activity));
+    }
   }
 }
